The battery info from the console can report impossible values. When the reply byte that holds the upper part of longestDaysNoCharge is 0x80 or higher, the count turns negative instead of reaching 1024 days and beyond. productionDateYear has the same fault, so a large year byte is read as a negative year. Both should cover the full unsigned range of their bytes, and values that are correct today should not change. Please also rework the decoding so that each property shows how it is read and what range it has, because this mistake is easy to miss at present.

QwicBatteryInfo declares six properties without values and fills them in an init block. Two of them go wrong for the upper half of a byte's range. productionDateYear is byteArray[2].toInt(), and the second term of longestDaysNoCharge is byteArray[7].toInt() shl 3. A Kotlin Byte is signed, so toInt() extends the sign, and any byte from 0x80 to 0xFF becomes a number from -128 to -1. The shift then multiplies that negative number by eight.

Take a reply whose byte 6 is 0b01100000 and whose byte 7 is 0x80. The present code gets 3 from the top three bits of byte 6 and -1024 from byte 7, so longestDaysNoCharge is -1021. Read as unsigned, byte 7 contributes 1024 and the result is 1027. The highest count that comes out right today is 1023, with byte 7 at 0x7F and all three top bits of byte 6 set. The full range of those eleven bits is 0 to 2047. For the year, a byte of 0x80 gives -128 today and should give 128.

The other single-byte fields are already safe, because they mask after the conversion. With byte 6 at 0b11100001 and byte 7 at 2, the present code yields 7 + 16 = 23 days and isCharging is true, although byte 6 is negative as a Byte. The new code has to give exactly the same result. This also shows why the fault is easy to overlook: some expressions carry a mask that happens to remove the sign bits, others do not, and nothing tells the reader which case applies.

I could add and 0xFF to the two faulty expressions and stop there. That cures the symptom, but every field keeps its own mix of masks and shifts, and the next field would invite the same slip. I prefer two small private functions. unsignedByte returns a reply byte as 0 to 255, and bits takes a run of bits out of such a byte by index, shift and width. Every field that the class extracts from a single byte then goes through unsignedByte, so the sign is dealt with in one place. Byte.toUByte() would also work, but whether it is stable depends on the project's Kotlin version, which I would have to check. The mask has no such dependency.

I also move each expression from the init block to its property declaration. Today a reader has to match a bare declaration with an assignment further down to learn how a field is read. With an initializer, the type, the decoding and the comment about the range stand together. Kotlin runs property initializers in the order they are written, and byteArray is a primary constructor property, so it is already set when the private functions read it. Decoding still happens once, during construction, and only the header comment that mentions the init block needs new wording.

designCapacity and cycleCount keep calling combine2Byte with the same arguments in the same order. How that function treats the sign is its own matter. It probably masks its inputs, but that should be checked there and not worked around here.

Short replies should behave as they do now. The class documentation says that fewer than eight bytes cause an index exception during construction, and that stays true because every index is still read eagerly. I keep the declaration order and read byte 6 before byte 7 in longestDaysNoCharge, so the first missing index is the same as before.

For callers, the property names and types stay as they are. Console.kt creates ConsoleQwicBatteryInfoReader without arguments and uses QwicBatteryInfo as its result type, and both still compile. The only visible difference is in the values that used to be negative. If some code treats a negative year or day count as a sign of missing data, it would need attention. I consider that unlikely, but a search for uses of the two properties is worthwhile. I do not add a check that the month lies between 1 and 12, since its five bits are already read correctly and rejecting values is a separate decision.

A test should build QwicBatteryInfo directly from eight-byte arrays. It should pin 1023 and 1024 days on either side of the sign boundary, 2047 for all eleven bits set, and a year byte of 0xFF giving 255. It should also cover the 23-day example with isCharging true, to show that the day bits and the charging bit in byte 6 do not disturb each other. A seven-byte array should still throw an index exception.

@@ -1,6 +1,6 @@
 /*
  * Asks the console peripheral for battery details with an empty request payload, and convertResult
- * turns the reply into a QwicBatteryInfo. That class decodes every field once in its init block
+ * turns the reply into a QwicBatteryInfo. That class decodes every field once, at construction,
  * from the first eight reply bytes, and it compares and hashes by array contents.
  */
 package com.sollara.hup.commandhelper.command
@@ -22,28 +22,24 @@
      * construction.
      */
     data class QwicBatteryInfo(private val byteArray: ByteArray) {
-        val designCapacity: Float
-        val productionDateYear: Int
-        val productionDateMonth: Int
-        val cycleCount: Int
-        val longestDaysNoCharge: Int
-        val isCharging: Boolean
+        // Bytes 1 and 0 form a value in tenths, passed higher index first, so a combined 1234
+        // becomes 123.4.
+        val designCapacity: Float = combine2Byte(byteArray[1], byteArray[0]) * 0.1f
 
-        init {
-            // Bytes 1 and 0 form a value in tenths, passed higher index first, so a combined 1234
-            // becomes 123.4.
-            designCapacity = (combine2Byte(byteArray[1], byteArray[0]) * 0.1f)
-            productionDateYear = byteArray[2].toInt()
-            // Only the low five bits of byte 3 hold the month, giving 0 to 31.
-            productionDateMonth = byteArray[3].toInt() and 0b00011111
-            cycleCount = combine2Byte(byteArray[5], byteArray[4])
-            // The top three bits of byte 6 give 0 to 7, and byte 7 adds multiples of eight:
-            // 0b01100000 and 2 give 3 + 16 = 19.
-            longestDaysNoCharge = ((byteArray[6].toInt() and 0b11100000) shr 5) +
-                (byteArray[7].toInt() shl 3)
-            // Bit 0 of byte 6 shares its byte with the day count's bits.
-            isCharging = (byteArray[6].toInt() and 1) == 1
-        }
+        // Byte 2 holds the year as an unsigned value, 0 to 255.
+        val productionDateYear: Int = unsignedByte(2)
+
+        // Only the low five bits of byte 3 hold the month, giving 0 to 31.
+        val productionDateMonth: Int = bits(index = 3, shift = 0, width = 5)
+
+        val cycleCount: Int = combine2Byte(byteArray[5], byteArray[4])
+
+        // The top three bits of byte 6 give 0 to 7, and byte 7 adds multiples of eight, so the
+        // count runs from 0 to 2047: 0b01100000 and 2 give 3 + 16 = 19.
+        val longestDaysNoCharge: Int = bits(index = 6, shift = 5, width = 3) + (unsignedByte(7) shl 3)
+
+        // Bit 0 of byte 6 shares its byte with the day count's bits.
+        val isCharging: Boolean = bits(index = 6, shift = 0, width = 1) == 1
 
         /**
          * A data class would otherwise compare the array by reference, so this compares its
@@ -64,6 +60,17 @@
             return byteArray.contentHashCode()
         }
 
+        /**
+         * Reads one reply byte as 0 to 255. A plain toInt() would turn 0x80 and above negative.
+         */
+        private fun unsignedByte(index: Int): Int = byteArray[index].toInt() and 0xFF
+
+        /**
+         * Reads [width] bits of one reply byte, where [shift] is the position of the lowest of them.
+         */
+        private fun bits(index: Int, shift: Int, width: Int): Int =
+            (unsignedByte(index) shr shift) and ((1 shl width) - 1)
+
         override fun toString(): String {
             return "QwicBatteryInfo[designCapacity: $designCapacity, productionDateYear: $productionDateYear, " +
                 "productionDateMonth: $productionDateMonth, cycleCount: $cycleCount, " +
